The look-up tests mostly check one straight path per feature. Nothing checks that deleting back to an existing word finds it again. Nothing checks that delete on an empty input is harmless, or that a new word typed after a held delete gets its own look-up. Scrolling up at the top is untested, and so is whether typing after a scroll starts from the first row. With immediate search off, only one fire press is covered. Reverse mode and multi-tap across a pause on the same key each lack a second case. These editing and navigation paths should be pinned down.

The lookup test class starts the dictionary before each test and waits for the trial banner. It then drives the phone through the helpers it already uses: type, press, hold, pick, set and waitFor. It checks the rendered text with waitFor, screen and the scroll offset. Each test covers one feature along a single path. It types something, checks the screen a few times, and stops.

The first test types book and then x, and sees the not-found row above bottle. It never goes back. The look-up runs again whenever the input changes, so deleting the x should bring back the exact match with its pronunciation. That return trip is the case most likely to break if the not-found state lingers. I want to extend that test rather than add a new one. After the not-found screen it presses the left key and waits for the same four rows the test already expects for book: book [bʊk], s Buch, bottle and e Flasche.

The delete test covers one delete with the left key, one with '*' and the held delete. It always starts from a non-empty input. Deleting from an empty input is an obvious edge, because the code must not underflow the input or leave a stray look-up on screen. I add a test that presses left and '*' on the start screen and waits a moment. It then expects the same start screen that the held-delete test already uses: an empty bracket pair, a blank row and EN-DE Normal. After that it types cat and expects the cat row, the same result the text-box test relies on. So the empty deletes leave typing in working order.

A held delete followed by typing is another gap. The existing delete test ends on the start screen and never types again. I add a small private helper that holds the left key and waits for the start screen, because that pair of steps is the natural way to clear input. A new test types book, clears it and types cat, and the cat row must then appear. I keep the helper's wait on the exact start-screen text, so a held delete that fails to empty the input fails in the helper. The later assertion would otherwise give a more confusing message.

Scrolling is covered in one direction only. The scrolling test goes down twice, then up once, then down until the c entries appear. It never presses up while the offset is already zero. If the canvas let scrollOffset go negative, the first row would vanish or the drawing would misbehave. I add a test that types a, waits for about [əˈbaʊt], presses up, sleeps briefly and calls waitForScrollOffset(0). It then checks that the screen still starts with the input line and about. waitForScrollOffset polls and then asserts, so a wrong offset is reported with its actual value rather than as a time-out.

The second scrolling gap is what happens to the offset when the input changes. A new letter means a new look-up, and its first match has to be on the first row. A leftover offset would hide it. The test types a, presses down twice and waits for offset 2. Then it types b. The screen must read [ab] followed by about [əˈbaʊt], and the offset must go back to 0. About is right for ab because about is the first headword not before ab. The existing a test shows about first, and above folds after about.

Let me work through those two inputs. Under the present tests, typing a and pressing up is never exercised, so a canvas that moved to offset -1 would pass every current test. Under the new test it fails in waitForScrollOffset with -1 as the actual value. Typing a, scrolling to 2 and then typing b is also unexercised today. With the new test, a screen that kept offset 2 for the ab look-up would fail the final waitForScrollOffset(0), even though the [ab] line is present.

With immediate search off, the existing test types one letter, sees that the start screen stays, presses fire and sees baby. That shows fire starts a look-up. It does not show that each fire press looks up whatever the input holds at that moment. I add a test that sets the same option pair {3, 1}, types b and fires, then expects baby. Next it types o, waits, and expects the input line to read [bo] while the rows still show baby. The earlier test shows that letters alone do not start a look-up. A second fire must then bring boat, which the delete test already shows as the first entry under bo. This would catch a fire handler that only works the first time, or one that looks up a stale copy of the input.

Reverse mode is tested with a single word. The test picks Reverse, checks that dict.mode is 2, types buch and sees s Buch with book [bʊk] as its translation. A second word after clearing the input checks that the mode and the second index survive a held delete. I deliberately do not reuse the clearing helper here. The helper waits for the normal start screen with EN-DE Normal, and the reverse start screen probably reads differently. So that test holds left itself and only waits for the empty bracket pair at the start of the screen. It then types flasche and expects e Flasche followed by bottle. That mirrors the normal-direction pair bottle and e Flasche in the first test, just as buch mirrors book. Finally it asserts that dict.mode is still 2.

Multi-tap has one test. It presses 2 three times for c, 3 for d, pauses longer than the timeout, then presses 3 and 0. That covers cycling, a change of key ending a run, and a pause ending a run between two taps of the same key. The case it leaves out is cycling on the same key after such a pause. That is where a timer bug would show: without a working timeout, 2, pause, 2 would cycle to b instead of adding a second a. My new test presses 2, sleeps 1100 ms as the existing test does, and presses 2 twice. It expects [ab], because the pause closes the first a and the next two taps cycle a fresh letter to b.

I extend that test with one more pause and a single 2, which gives aba. Immediate search is on by default, so this is also a look-up. Aba folds before about, and nothing in the dictionary seems to fall between them. So by the same rule the bookx case shows, the screen should read [aba], then Not found, then about. That ties multi-tap input to the folded ordering without needing any new fixture data.

I considered folding these checks into the existing tests, which would keep the method count down. But the existing tests already name one behaviour each, and a failure in a combined test would point at the wrong feature. The one place where extending makes sense is the book test, because deleting the x is the direct counterpart of typing it. Everything else goes in as new test methods next to the test for the same feature. The helper goes next to waitForScrollOffset, one of the class's other private helpers.

I stay away from the trial cut-off entirely: all new inputs except flasche are under a, b or c, which the current tests already use in trial mode. The Thread.sleep(300) calls follow the existing pattern of giving the canvas a moment before an assertion about something that should not change. waitFor does the rest. The checks only use what the class already calls: key with Canvas.LEFT, UP, DOWN and FIRE, press with digits and '*', hold, pick, set, screen, dict.mode and dict.canvas.scrollOffset. No new imports are needed, and no existing assertion is loosened or removed.

@@ -41,6 +41,12 @@
         assertEquals(offset, dict.canvas.scrollOffset);
     }
 
+    private void clearInput() throws Exception {
+        // Holding delete empties the input and brings back the start screen.
+        hold(key(Canvas.LEFT));
+        waitFor("[]\n\nEN-DE Normal");
+    }
+
     @Test
     public void typingShowsTheFirstHeadwordNotBeforeTheInput() throws Exception {
         type("book");
@@ -49,6 +55,9 @@
         // bottle.
         type("x");
         waitFor("[bookx]\nNot found\nbottle \n");
+        // Deleting the x looks book up again, so the exact match replaces the not-found row.
+        press(key(Canvas.LEFT));
+        waitFor("[book]\nbook [bʊk]\ns Buch \nbottle \ne Flasche \n");
     }
 
     @Test
@@ -93,6 +102,28 @@
         waitFor("[ba]\nbaby");
         hold(key(Canvas.LEFT));
         waitFor("[]\n\nEN-DE Normal");
+    }
+
+    @Test
+    public void deleteOnEmptyInputKeepsTheStartScreen() throws Exception {
+        // Both delete keys on an empty input leave the start screen as it is.
+        press(key(Canvas.LEFT));
+        press('*');
+        Thread.sleep(300);
+        waitFor("[]\n\nEN-DE Normal");
+        // After the empty deletes, typing still starts a fresh look-up.
+        type("cat");
+        waitFor("[cat]\ncat [kæt]");
+    }
+
+    @Test
+    public void typingAfterHeldDeleteStartsANewLookUp() throws Exception {
+        type("book");
+        waitFor("[book]\nbook [bʊk]");
+        clearInput();
+        // The new word is looked up on its own, not appended to the deleted one.
+        type("cat");
+        waitFor("[cat]\ncat [kæt]");
     }
 
     @Test
@@ -116,6 +147,31 @@
     }
 
     @Test
+    public void scrollingUpAtTheTopKeepsTheFirstRow() throws Exception {
+        type("a");
+        waitFor("[a]\nabout [əˈbaʊt]\n");
+        press(key(Canvas.UP));
+        Thread.sleep(300);
+        // There is nothing above the first row, so the offset stays at zero and about stays on
+        // top.
+        waitForScrollOffset(0);
+        waitFor("[a]\nabout [əˈbaʊt]\n");
+    }
+
+    @Test
+    public void typingAfterScrollingShowsTheNewInputFromTheTop() throws Exception {
+        type("a");
+        waitFor("[a]\nabout [əˈbaʊt]\n");
+        press(key(Canvas.DOWN));
+        press(key(Canvas.DOWN));
+        waitForScrollOffset(2);
+        type("b");
+        // A new letter starts a new look-up, which begins again at the first row.
+        waitFor("[ab]\nabout [əˈbaʊt]\n");
+        waitForScrollOffset(0);
+    }
+
+    @Test
     public void aFragmentAfterAWrappedOneGoesOnFromWhereTheRowEnds() throws Exception {
         type("cou");
         // The pronunciation starts on the row where the wrapped headword ends and then wraps
@@ -133,6 +189,21 @@
         waitFor("[b]\n\nEN-DE Normal");
         press(key(Canvas.FIRE));
         waitFor("[b]\nbaby");
+    }
+
+    @Test
+    public void withImmediateSearchOffEachFireLooksUpTheCurrentInput() throws Exception {
+        set(new int[] {3, 1});
+        type("b");
+        press(key(Canvas.FIRE));
+        waitFor("[b]\nbaby");
+        // Further letters change the input line only; the rows still show the look-up of b.
+        type("o");
+        Thread.sleep(300);
+        waitFor("[bo]\nbaby");
+        // A second fire looks up the whole input as it is now.
+        press(key(Canvas.FIRE));
+        waitFor("[bo]\nboat");
     }
 
     @Test
@@ -159,6 +230,20 @@
     }
 
     @Test
+    public void reverseLooksUpEachNewWordInTheOtherIndex() throws Exception {
+        pick("Reverse");
+        type("buch");
+        waitFor("[buch]\ns Buch \nbook [bʊk]\n");
+        hold(key(Canvas.LEFT));
+        waitFor("[]\n");
+        type("flasche");
+        // The mode stays reverse, so flasche finds the article entry with bottle as its
+        // translation.
+        waitFor("[flasche]\ne Flasche \nbottle \n");
+        assertEquals(2, dict.mode);
+    }
+
+    @Test
     public void digitKeysTypeLettersByMultiTap() throws Exception {
         press('2');
         press('2');
@@ -172,4 +257,18 @@
         press('0');
         waitFor("[cdd ]");
     }
+
+    @Test
+    public void aPauseBetweenTapsOfTheSameKeyTypesTwoLetters() throws Exception {
+        press('2');
+        Thread.sleep(1100);
+        // The pause ends the first a, so the next two taps cycle a new letter to b.
+        press('2');
+        press('2');
+        waitFor("[ab]");
+        Thread.sleep(1100);
+        press('2');
+        // aba folds before about, so the look-up shows the not-found row above it.
+        waitFor("[aba]\nNot found\nabout");
+    }
 }
